Profile loading keeps retrying after `onDestroy`. A retry that is waiting for its delay still fires, sends a new visitor request and can call back into a screen that is gone. The retry count also survives a load that succeeds after some failures, so the next load starts with longer delays and gives up sooner. After `onDestroy`, no waiting retry may send a request or reach a callback. Each `loadUserInfo` call should get its own full set of five retries, one to five seconds apart as today. Waiting for a retry should no longer need a dedicated thread.

When a visitor request fails, the present code asks `innerScheduler` to wait, and the scheduled task then posts a fresh `loadUserInfo` call to the main thread through `handler`. The value that `scheduleDirect` returns is ignored, so nothing holds on to the pending retry. `onDestroy` only passes `visitorRequestId` to `cancelRequest`, which cannot affect a retry that has not sent its request yet. `TvProfilePresenter` creates this repository, loads through it and calls `onDestroy` on it, so a late retry most likely ends in callbacks that belong to a finished screen.

The second problem is `requestCounter`. It is one field for the whole repository, and the only place that sets it back to 0 is the branch that gives up and reports the error. Suppose a load fails three times and then succeeds: the counter stays at 3. If the next load fails, its first retry waits 4000 ms and its second 5000 ms, and the failure after that finds 5 > 4 and reports the error. That load gets two retries where a first load gets five. Two overlapping loads would also use up each other's attempts.

I could reset the counter in the success callback, but overlapping loads would then still share it. The count really belongs to one load, so I pass it along as a parameter. `loadUserInfo` keeps its signature and its default error callback, and starts a private `requestUserInfo` with `retryCount` 0. Each retry calls that private function with the next number. With this, the load after the three failures and the success waits 1000 ms before its first retry, like any other load, and has all five retries available. The limit is still `> 4` and the delay is still the retry number times 1000 ms, so a load that keeps failing waits 1, 2, 3, 4 and 5 seconds and then reports the error.

For the waiting itself, I could keep the scheduler, store the returned disposable and dispose of it in `onDestroy`. That would leave a gap: once the delay has passed and the task has posted to `handler`, disposing no longer removes the posted call. It would also keep a single-thread executor whose only work is to hand a call to the main thread. `handler.postDelayed` does both steps in one, and `removeCallbacksAndMessages(null)` clears everything that waits on this private handler. The scheduler, its executor and their imports then have no purpose and can go.

Clearing the handler is not quite enough. A request may still fail after `onDestroy`, for instance if cancelling is itself reported through the error callback, which I would have to check in the network layer. Such a failure would post a new retry after the queue has been cleared. I therefore add `isActive`, which `loadUserInfo` sets and `onDestroy` unsets, and the delayed block checks it before it sends anything. Because `loadUserInfo` sets it again, a repository that is asked to load after `onDestroy` still works as it does now.

Take a first failure followed by `onDestroy` 400 ms later. At present the retry fires 600 ms after that and sends another request. With the new code the waiting block is removed, no request goes out, and neither callback runs for that load. This silence is the one difference the owner of the repository can notice at teardown, and it is the intended one. A failure on the last attempt is still passed to `onErrorCallback` immediately, with no check of `isActive`.

A test should use a fake executor and a controllable main looper. It should pin the five delays and the single error report after the fifth retry fails, and a 1000 ms first delay for a load that follows a recovered one. It should also check that no request is sent when `onDestroy` comes during a wait, or when a failure arrives just after `onDestroy`. A last case should load again after `onDestroy` and expect retries to work. The file's header comment describes the scheduler and `requestCounter`, so it has to change too.

@@ -1,19 +1,14 @@
 /*
  * Loads the current visitor's profile through the network executor and retries failed loads on a
  * timer. Each call sends a VisitorRequest and keeps the returned id so onDestroy can cancel it. On
- * failure it waits on a private single-thread scheduler, then posts back to the main thread to
- * call loadUserInfo again with the same callbacks. requestCounter sets both the retry delay and
- * when to give up.
+ * failure it posts the next attempt to the main thread after a delay, with the same callbacks.
+ * Each loadUserInfo call counts its own retries, which sets both the delay and when to give up;
+ * onDestroy drops a retry that is still waiting.
  */
 package ru.renritec.app.ui.fragment.profile
 
 import android.os.Handler
 import android.os.Looper
-import io.reactivex.Scheduler
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import ru.renritec.app.network.BaseRepository
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubeapi.network.request.base.BaseJsonResponse
@@ -28,13 +23,21 @@
      */
     private var visitorRequestId: Long? = null
 
-    private val innerScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-
-    private var requestCounter = AtomicInteger(0)
+    // Set by loadUserInfo and unset by onDestroy; a retry that comes due while unset is dropped.
+    private var isActive = false
 
     fun loadUserInfo(
         onSuccessCallback: (VisitorResponse) -> Unit,
         onErrorCallback: (baseJsonResponse: BaseJsonResponse) -> Unit = { }
+    ) {
+        isActive = true
+        requestUserInfo(0, onSuccessCallback, onErrorCallback)
+    }
+
+    private fun requestUserInfo(
+        retryCount: Int,
+        onSuccessCallback: (VisitorResponse) -> Unit,
+        onErrorCallback: (baseJsonResponse: BaseJsonResponse) -> Unit
     ) {
         visitorRequestId = executeRequest(
             VisitorRequest(false),
@@ -44,22 +47,23 @@
             },
             {
                 // Retry with a growing delay, give up after several attempts
-                if (requestCounter.get() > 4) {
-                    // Reset before reporting, so a later load starts again at a one-second delay.
-                    requestCounter.set(0)
+                if (retryCount > 4) {
                     onErrorCallback(it)
                 } else {
-                    // A counter of 0 to 4 schedules a retry after 1 to 5 seconds. When the fifth
-                    // retry fails, the counter reads 5, so the error is reported instead.
-                    innerScheduler.scheduleDirect({
-                        handler.post { loadUserInfo(onSuccessCallback, onErrorCallback) }
-                    }, requestCounter.incrementAndGet() * 1000L, TimeUnit.MILLISECONDS)
+                    // A retryCount of 0 to 4 posts a retry after 1 to 5 seconds. When the fifth
+                    // retry fails, retryCount is 5, so the error is reported instead.
+                    val nextRetry = retryCount + 1
+                    handler.postDelayed({
+                        if (isActive) requestUserInfo(nextRetry, onSuccessCallback, onErrorCallback)
+                    }, nextRetry * 1000L)
                 }
             }
         )
     }
 
     fun onDestroy() {
+        isActive = false
+        handler.removeCallbacksAndMessages(null)
         visitorRequestId?.let { requestId -> networkExecutor.cancelRequest(requestId) }
     }
 
